The notification-service test checks the first leave closely but not the second. The second round passes whatever the activity starts, even nothing. A second leave that failed to start the service, started it twice, went uncounted or was never stopped would go unnoticed.

In the first round the test asserts three things. Helper.manualKeyPressCount rises by one. The next started service is NotificationHelper. No second start is queued. The second round checks none of this. It passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService and only looks at the notification count afterwards. If the activity started the service only on the first leave, getNextStartedService would return null. Robolectric would still build and start the service from a null intent, and nothing would be posted after two hours, so the test would pass. The claim that a destroyed service posts nothing would then rest on a service the activity never asked for. A double start or a missing stop on the second return would also slip through.

I want the second round pinned the same way as the first. The simplest way is to repeat the first round's checks rather than add a separate test. A separate test would need its own leave, stop and restart cycle. It would also lose the point that matters here: leaving works again after one full cycle. After the second userLeaving().pause(), the count must equal leftBefore + 2. The started intent goes into a local so its component can be checked before the service is built from it. A following getNextStartedService must be null. After resume, getNextStoppedService must name NotificationHelper. The looper and notification checks stay as they are.

As an example, say the activity guarded the start with a one-time flag. Today the second round builds the service from null, idles two hours, sees 0 notifications and passes. With the new checks, startedAgain.getComponent() fails at once on the null intent. If instead the leave were counted twice, the new assertion would see leftBefore + 3 against the expected leftBefore + 2.

One caveat is that the stopped-service queue may still hold an entry from launch. If so, the new stop assertion could be satisfied by an earlier entry. It does not make the test flaky, and the start and count checks carry the main weight. The method's doc comment says leaving starts the service "exactly once". It should now say this holds for every leave and that each leave is counted. The round-two comment also needs to mention the new checks.

@@ -103,7 +103,8 @@
 	/**
 	 * The keep-screen-on flag is set while resumed and cleared on stop. Leaving starts
 	 * NotificationHelper exactly once, and the notification appears only after delayed looper
-	 * time. Returning cancels the notification and stops the service. A service destroyed before
+	 * time. Every leave, not only the first, is counted and starts the service exactly once.
+	 * Returning cancels the notification and stops the service. A service destroyed before
 	 * its delay has run posts nothing.
 	 */
 	@Test
@@ -141,13 +142,19 @@
 		assertEquals(NotificationHelper.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue((cricket.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-		// Second round: the service is started, but the game resumes before the delay and the
-		// service is destroyed. Two hours of looper time then must still post nothing, so
-		// destroying the service drops its pending post.
+		// Second round: leaving again must be counted and start the service again, exactly once.
+		// The game then resumes before the delay, which stops the service, and the service is
+		// destroyed. Two hours of looper time then must still post nothing, so destroying the
+		// service drops its pending post.
 		TestApp.controller.userLeaving().pause();
-		ServiceController<NotificationHelper> again = Robolectric.buildService(NotificationHelper.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		assertEquals(leftBefore + 2, Helper.manualKeyPressCount);
+		Intent startedAgain = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationHelper.class.getName(), startedAgain.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		ServiceController<NotificationHelper> again = Robolectric.buildService(NotificationHelper.class, startedAgain)
+				.create().startCommand(0, 1);
 		TestApp.controller.resume();
+		assertEquals(NotificationHelper.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		again.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
 		assertEquals(0, shadowOf(manager).size());
